When ShapeRouterTest fails, it rarely says why. Most of its assertions carry no message. The twin check inside the loop over all edges does not say which edge broke. A change in how many edge maps route() asks for shows up as an IndexOutOfBoundsException rather than a test failure. In the crossing-rejection test, a wrong or missing exception message ends in a bare AssertionError or a NullPointerException that hides the real exception. Every failure in this test should name the edge, mark, count or message involved, so a regression in ShapeRouter can be diagnosed without a debugger.

The test exercises ShapeRouter through four cases. Each one ends in plain JUnit assertions. Almost all of them are the two-argument form of assertEquals, or assertTrue and assertFalse with no message, and fail() is called bare. When they pass this costs nothing. When they fail, the report gives only expected and actual values, or nothing at all, and many of the checked values look alike.

The shape assertions are the clearest case. Four edges expect "^" or "_", and the JUnit report does not say which assertion line failed beyond the stack trace. "expected:<^> but was:<_>" could be va2 or cn. Naming the edge in each message costs one argument per line and makes the report stand on its own.

The loop over graph.f() is worse. It compares every edge's shape with EdgeShapes.reverse of its twin's shape, but the edge comes from a cursor. A failure therefore says nothing about which of the sixteen edges is wrong. The loop also calls shapes.getReverse(ec.l()) and passes the result straight to shapes.i. If an edge has no twin, the test probably dies with a NullPointerException somewhere inside EdgeShapes, not with an assertion about the missing twin. I want the loop to assert that the twin exists and say which edge lacks one. Then the shape comparison should carry a message that names the edge.

The comment above the loop promises "for all 16 edges", but nothing checks that the cursor really visits sixteen edges. Counting the iterations and asserting 16 afterwards makes the comment a checked fact. It also catches a cursor that stops early, which would otherwise pass silently. This only adds a check. The later assertion on graph.j() stays as it is.

The weights map has the same weakness in another form. The test takes maps.get(1) and casts it to k. The comment already admits the index relies on the order in which route asks for its maps. If route asks for fewer than two maps, today's result is an IndexOutOfBoundsException from ArrayList. That reads as a broken test rather than a changed router. An assertTrue that maps.size() is at least 2, with the actual size in the message, turns that into a readable failure. I keep the cast and the index unchanged, because the test deliberately pins that order.

The five weight assertions, the crossing count and the two graph-size assertions get messages too. The five weights are the hardest to tell apart. 700 is expected for both va2 and its twin, so a failure on either looks the same unless the message names which one. For the sizes, "node count after route" and "edge count after route" say at once that route changed the graph's size. A bare "expected:<16>" does not.

In replaceShapeOnlyOnMatch, cw is asserted to be "<" twice. The first time is after a matching replacement and the second after a non-matching one. A failure message should say which of the two broke, because they test opposite behaviour. The twin assertion gets a message as well. The two assertions on cw share identical text, so these lines have to be handled as one stretch running from the first replaceShape call through the second assertion.

In the tracker test, the loop's assertFalse fires when an edge added from some model other than va1 carries an up mark. Today it gives an AssertionError with no text at all. The message should name both the added edge and its model, which are pair[0] and pair[1]. The two closing counts of 3 should say which mark they count. A miscount of up marks and a miscount of blocked marks currently look identical.

The crossing-rejection test needs the most care, because its comment explains why the structure works. fail() throws an AssertionError, which the RuntimeException catch does not swallow. Passing a message to fail keeps that property, since fail(String) also throws an AssertionError. So the comment stays true once it refers to fail with its message. Inside the catch, ex.getMessage().endsWith(...) is called directly. If ShapeRouter ever throws a RuntimeException without a message, endsWith throws a NullPointerException from inside the catch block, and the original exception is lost. I want an assertNotNull on the message whose own text includes ex, so the exception's class still shows. After that comes an assertTrue that prints the actual message when the suffix "is not a crossing!!" does not match.

Two examples show the difference. Suppose route starts throwing IllegalStateException("bad degree") for the three-edge crossing. Today the report is a message-less AssertionError from assertTrue. With the messages it reads "unexpected rejection message: bad degree". Now suppose route asks hb() for only one map. Today the weights part fails with an IndexOutOfBoundsException at maps.get(1). With the guard it fails with "route asked for 1 edge maps, expected at least two".

I considered adding new rejection cases, such as a crossing with five edges. But only the three-edge case is shown to end in "is not a crossing!!", and guessing how route treats other degrees would pin down behaviour nobody has specified. I also considered wrapping the assertions in a helper that builds messages. That would hide the per-line intent and read less like the rest of the file. Plain message arguments keep the file's style. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing expected value stays, and the only added conditions are the twin's existence, the 16-edge count, the size of maps and a non-null rejection message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,32 +104,39 @@
     maps.clear();
     router.route();
     // Only the up-marked va2 gets the single "^"; va1 and va3 get "<" and ">" between two "^".
-    assertEquals("^<^", shapes.i(va1));
-    assertEquals("^", shapes.i(va2));
-    assertEquals("^>^", shapes.i(va3));
-    assertEquals("_", shapes.i(vb));
-    assertEquals("^", shapes.i(cn));
-    assertEquals(">^", shapes.i(ce));
-    assertEquals("_", shapes.i(cs));
-    assertEquals("<_", shapes.i(cw));
+    assertEquals("shape of va1", "^<^", shapes.i(va1));
+    assertEquals("shape of up-marked va2", "^", shapes.i(va2));
+    assertEquals("shape of va3", "^>^", shapes.i(va3));
+    assertEquals("shape of vb", "_", shapes.i(vb));
+    assertEquals("shape of crossing edge cn", "^", shapes.i(cn));
+    assertEquals("shape of crossing edge ce", ">^", shapes.i(ce));
+    assertEquals("shape of crossing edge cs", "_", shapes.i(cs));
+    assertEquals("shape of crossing edge cw", "<_", shapes.i(cw));
+    int checked = 0;
     for (ab ec = graph.f(); ec.d(); ec.c()) {
       // Each shape must equal EdgeShapes.reverse of its twin's shape, for all 16 edges.
-      assertEquals(shapes.i(ec.l()), EdgeShapes.reverse(shapes.i(shapes.getReverse(ec.l()))));
+      assertNotNull("edge " + ec.l() + " has no twin", shapes.getReverse(ec.l()));
+      assertEquals("shape of edge " + ec.l() + " against its twin", shapes.i(ec.l()),
+          EdgeShapes.reverse(shapes.i(shapes.getReverse(ec.l()))));
+      checked++;
     }
+    assertEquals("edges checked against their twins", 16, checked);
     // The second map hb() gave out during route, read as k; the index relies on the order in which
     // route asks for its maps.
+    assertTrue("route asked for " + maps.size() + " edge maps, expected at least two",
+        maps.size() >= 2);
     k weights = (k) maps.get(1);
     // Up-marked va2 and its twin get 700, unmarked va1 500, the twin of the low-weight cw 5 and
     // the twin of ce 1.
-    assertEquals(700, weights.b(va2));
-    assertEquals(700, weights.b(shapes.getReverse(va2)));
-    assertEquals(500, weights.b(va1));
-    assertEquals(5, weights.b(shapes.getReverse(cw)));
-    assertEquals(1, weights.b(shapes.getReverse(ce)));
-    assertEquals(1, router.getCrossingCount());
+    assertEquals("weight of up-marked va2", 700, weights.b(va2));
+    assertEquals("weight of the twin of va2", 700, weights.b(shapes.getReverse(va2)));
+    assertEquals("weight of unmarked va1", 500, weights.b(va1));
+    assertEquals("weight of the twin of low-weight cw", 5, weights.b(shapes.getReverse(cw)));
+    assertEquals("weight of the twin of ce", 1, weights.b(shapes.getReverse(ce)));
+    assertEquals("crossings counted by route", 1, router.getCrossingCount());
     // 10 nodes and 16 edges, as built in setUp, so route leaves the graph's size unchanged.
-    assertEquals(10, graph.g());
-    assertEquals(16, graph.j());
+    assertEquals("node count after route", 10, graph.g());
+    assertEquals("edge count after route", 16, graph.j());
   }
 
   @Test
@@ -137,11 +145,12 @@
     // Both shape arguments equal the current "<_<", so cw becomes "<" and its twin the reversed
     // ">".
     router.replaceShape(cw, "<_<", "<_<", "<");
-    assertEquals("<", shapes.i(cw));
-    assertEquals(">", shapes.i(shapes.getReverse(cw)));
+    assertEquals("cw after matching replacement", "<", shapes.i(cw));
+    assertEquals("twin of cw after matching replacement", ">",
+        shapes.i(shapes.getReverse(cw)));
     // The shape is now "<" but the third argument is still "<_<", and cw keeps "<".
     router.replaceShape(cw, "<", "<_<", "_");
-    assertEquals("<", shapes.i(cw));
+    assertEquals("cw after non-matching replacement", "<", shapes.i(cw));
   }
 
   @Test
@@ -163,10 +172,11 @@
       if (pair[1] == va3 && blocked.c(pair[0])) block++;
       // No added edge with another model may carry an up mark, so one added from va2 would not get
       // va2's own up mark.
-      assertFalse(pair[1] != va1 && upMarks.c(pair[0]));
+      assertFalse("edge " + pair[0] + " added from " + pair[1] + " carries an up mark",
+          pair[1] != va1 && upMarks.c(pair[0]));
     }
-    assertEquals(3, up);
-    assertEquals(3, block);
+    assertEquals("edges added from up-marked va1 that carry an up mark", 3, up);
+    assertEquals("edges added from blocked va3 that carry a blocked mark", 3, block);
   }
 
   @Test
@@ -174,11 +184,14 @@
     graph.i(cw);
     try {
       router.route();
-      // fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot
+      // fail(...) throws an AssertionError, which is not a RuntimeException, so the catch cannot
       // swallow a route that returns normally.
-      fail();
+      fail("route accepted crossing c with only three edges");
     } catch (RuntimeException ex) {
-      assertTrue(ex.getMessage().endsWith("is not a crossing!!"));
+      String message = ex.getMessage();
+      assertNotNull("rejection of crossing c carries no message: " + ex, message);
+      assertTrue("unexpected rejection message: " + message,
+          message.endsWith("is not a crossing!!"));
     }
   }
 }
